The two startUndispatched overloads each carry their own copy of the same start sequence. The two ScopeCoroutine variants likewise repeat the same run, complete and unwrap steps, and differ only in how they treat the scope's own timeout. A fix to context restoration or to exception handling therefore has to be made twice, and the copies are already written in different styles. Please give each pair a single implementation, so that the real difference between the variants is easy to see. Signatures, returned values, thrown exceptions and the order of the steps must stay exactly as they are.

There are four entry points here, and they form two pairs. The two startUndispatched overloads report every outcome through the completion continuation. The two ScopeCoroutine variants return a value or COROUTINE_SUSPENDED, or throw. Within each pair the members do nearly the same work, but each one spells that work out in full.

The receiver overload of startUndispatched shows what is being repeated. It wraps completion with CoroutineDebugUtils.asCompletion, reads completion.context, calls ThreadContextKt.c, invokes the block, and calls ThreadContextKt.a in a finally. It then resumes the wrapped continuation with a failure, or with a success if the value is not COROUTINE_SUSPENDED. Only one expression in it depends on the receiver, namely the Function2 cast and its invoke call. In the overload without a receiver, the matching expression is the Function1 cast.

The ScopeCoroutine pair has the same problem in a subtler form. startUndispatchedOrReturnIgnoreTimeout turns a thrown exception into a CompletedExceptionally, returns early on suspension, passes the result to y0, compares the state with o.b, and unwraps a normal state with o.h. The only rule of its own concerns a state that is CompletedExceptionally. If the cause is a TimeoutCancellationException whose coroutine is this scope, the function falls back to what the block produced. That rule is the reason the function exists, yet it sits deep inside a body that mostly repeats its sibling.

The cost shows up in maintenance. A change to how the thread context is restored, or to which throwables are wrapped, has to be made in both copies, and nothing forces them to stay aligned. The styles already diverge: the timeout variant uses runCatching with getOrElse, while the plain variant assigns a result variable that it declares first. A reader has to compare the two bodies to find out whether those differences mean anything. They do not, because both forms catch every Throwable.

I want one private implementation per pair. For the completion pair, this is startAndResume, which takes the completion and a function that receives the wrapped continuation and returns the raw result. Each overload then only supplies its cast and invoke. I keep the existing body of the overload without a receiver as the shared body, because it already has the comments that explain the wrapped continuation. The one line in it that has to change is the invoke, which becomes a call to block.

I make startAndResume inline. The function passed to it captures the suspend lambda and, in one case, the receiver, so a regular higher-order function would allocate an object on every start. With inlining, each overload keeps the code shape it has today. Calling block inside kotlin.runCatching is allowed, because runCatching is itself inline and its parameter is not crossinline.

I also consider having the overload without a receiver delegate to the other one with Unit as receiver. That needs an adapting suspend lambda, which adds a continuation between the block and the completion. It would change what the block gets as its continuation, so I reject it. Casting in each overload keeps the block's argument exactly as it is now.

For the scope pair, I add runOrReturn with a Boolean parameter, ignoreOwnTimeout. A predicate over the cause would work too, but there is only one rule and it is either on or off, so a Boolean says more with less. The check stays in one place, next to the code that reads state.a. The public function names remain the readable interface: startUndispatchedOrReturn passes false, and startUndispatchedOrReturnIgnoreTimeout passes true.

The first example is a scope whose own timeout fires while the block returns 5. In startUndispatchedOrReturnIgnoreTimeout today, result is 5 and state is a CompletedExceptionally whose cause is this scope's timeout. The condition that would throw the cause is false, and the let call yields 5. With the shared function, ignoreOwnTimeout is true, the same condition is false, result is not a CompletedExceptionally, and 5 is returned. If startUndispatchedOrReturn meets the same state, it throws the timeout today. It still does, because ignoreOwnTimeout is false and the negated condition is therefore always true.

The second example is the receiver overload of startUndispatched with a block that throws an IllegalStateException before its first suspension. Today the finally restores the old thread context value, onFailure resumes the wrapped continuation with that exception, and nothing reaches the caller. After the change, the exception comes out of the call to block inside the shared try, so the restore still runs first. It then becomes the failure that is delivered to the same wrapped continuation.

One edge case needs care: the scope's own timeout has fired, but the block itself also threw. Today the let call finds a CompletedExceptionally in result and throws its a. The shared tail must check result after deciding to ignore the cause, and throw result.a before it returns anything. Without that check, the wrapper object itself would leak out as if it were the block's value. A timeout that belongs to another coroutine must still be thrown even when ignoreOwnTimeout is true, so the comparison cause.coroutine===this stays exactly as it is.

The outer try in the timeout variant catches Throwable only to throw the same object again, so dropping it along with that body changes nothing. The shared scope function is not inline, so a stack trace captured inside the block gains one extra frame. I accept this, because exception types, messages and values are unaffected. The UNCHECKED_CAST suppression moves to runOrReturn, where the cast of block now lives, and the two public scope functions no longer need it.

Some comments have to follow the code. The header describes the two pairs, so I add that each pair shares one private function. The comment on the exceptional branch says that an exception is thrown whenever the coroutine completes exceptionally, and that stops being the whole truth once the ignored timeout passes through the same branch. I extend it to name that exception. The explanation of the swallowed timeout and its example move along with the check they describe.

Tests should pin behaviour through the four existing functions, not through the private ones. For both startUndispatched overloads, I would cover a synchronous value, a synchronous exception and a real suspension, and check that the thread context value is restored each time. For the scope pair, the useful matrix crosses the scope's own timeout, a foreign timeout and a normal completion with a block that returns and a block that throws. The same own-timeout input should be run through both variants, since that is the one case where they are meant to differ.

@@ -3,7 +3,8 @@
  * runs up to its first suspension point before the call returns. The two startUndispatched
  * overloads report every outcome through the completion continuation. The two ScopeCoroutine
  * variants instead return a value or COROUTINE_SUSPENDED to their caller, or throw. The invoke
- * casts rely on a suspend lambda taking an extra trailing Continuation argument.
+ * casts rely on a suspend lambda taking an extra trailing Continuation argument. Each pair shares
+ * one private function, startAndResume or runOrReturn, so the steps are written only once.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * 两个startUndispatched重载的公共实现：更新线程上下文后运行block，再还原线程上下文，
+ * 所有结果都通过completion返回
+ */
+// Inline, so that the function passed by each overload costs no allocation.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // The wrapper returned by asCompletion, not the raw completion, is both handed to the block
     // and resumed below.
     var probedCompletion=CoroutineDebugUtils.asCompletion(completion)
@@ -31,7 +45,7 @@
         val oldValue=ThreadContextKt.c(context, null)
          // 运行代码
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(probedCompletion)
+            block(probedCompletion)
         }finally{
             // 还原线程上下文
             ThreadContextKt.a(context, oldValue)
@@ -55,40 +69,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    // As in the overload without a receiver, the wrapped completion is used for both the call and
-    // the resume.
-    val probedCompletion = CoroutineDebugUtils.asCompletion(completion)
-    kotlin.runCatching {
-        // 更新线程上下文
-        val oldContext = completion.context
-        val oldValue = ThreadContextKt.c(oldContext, null)
-        // 运行代码
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probedCompletion)
-        } finally {
-            // 还原线程上下文
-            ThreadContextKt.a(oldContext, oldValue)
-        }
-
-
-    }.onFailure { e ->
-        probedCompletion.resumeWith(Result.failure(e))
-    }.onSuccess {
-        // 未挂起时直接恢复结果
-        if (it !== COROUTINE_SUSPENDED) {
-            probedCompletion.resumeWith(Result.success(it as T))
-        }
-    }
+    startAndResume(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
 }
 
 /**
  * 在当前线程中运行代码块，挂起时返回COROUTINE_SUSPENDED，否则返回结果或抛出异常
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver:R,
     block: suspend R.() -> T)
             : Any?{
+    return runOrReturn(receiver, block, false)
+}
+
+/**
+ * 两个ScopeCoroutine版本的公共实现。ignoreOwnTimeout为true时忽略本协程自身的
+ * TimeoutCancellationException，改为返回代码块的结果或抛出代码块本身的异常
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> ScopeCoroutine<T>.runOrReturn(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any?{
     try {
         // 用于记录返回结果
         var result:Any?
@@ -114,9 +117,21 @@
             // 仍需挂起
             COROUTINE_SUSPENDED
         }else{
-            // 以异常完成时抛出异常
+            // 以异常完成时抛出异常，被忽略的自身超时除外
             if (state is CompletedExceptionally){
-                throw state.a
+                val cause = state.a
+                // Only a timeout raised for this very scope can be swallowed; a timeout from any
+                // other coroutine is rethrown.
+                if (!(ignoreOwnTimeout && cause is TimeoutCancellationException && cause.coroutine===this)){
+                    throw cause
+                }
+                // Example: if the state holds this scope's timeout and the block had returned 5,
+                // then 5 is returned; had the block thrown, its own exception is thrown instead.
+                if (result is CompletedExceptionally){
+                    // 代码块本身抛出的异常
+                    throw result.a
+                }
+                result
             }else {
                 o.h(state)
             }
@@ -130,50 +145,9 @@
  * 与startUndispatchedOrReturn相同，但本协程自身的TimeoutCancellationException会被忽略，
  * 此时返回代码块的结果，代码块本身抛出的异常仍会抛出
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any?{
-    try {
-        var result= runCatching {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver,this)
-        }.getOrElse { e->
-            CompletedExceptionally(e, false)
-        }
-        // 已经挂起了
-        if (result=== COROUTINE_SUSPENDED){
-            return COROUTINE_SUSPENDED
-        }
-        val state=y0(result)
-        return if (state===o.b){
-            COROUTINE_SUSPENDED
-        }else{
-            if (state is CompletedExceptionally){
-                // 发生异常
-                val cause = state.a
-                // Only a timeout raised for this very scope is swallowed; a timeout from any other
-                // coroutine is rethrown.
-                if (!(cause is TimeoutCancellationException && cause.coroutine===this)){
-                    throw cause
-                }
-                // Example: if the state holds this scope's timeout and the block had returned 5,
-                // then 5 is returned; had the block thrown, its own exception is thrown instead.
-                result.let {
-                    // 代码块本身抛出的异常
-                    if (it is CompletedExceptionally){
-                        throw it.a
-                    }else {
-                        it
-                    }
-                }
-            }else{
-                // 正常完成
-                o.h(state)
-            }
-        }
-    }catch (e:Throwable){
-        throw e
-    }
-
+    return runOrReturn(receiver, block, true)
 }
